The text banner's button handling leaves views in a stale or odd state. When the first entry in the element's button list is null, neither the button text nor the arrow is touched, so a recycled row keeps whatever button the previous element showed. When the first button has empty text, the arrow still appears next to a blank label. Later buttons are never considered. The banner should show the first button that actually has text, together with the arrow. When no such button exists, both should be hidden, so that every bind leaves the row in a state that matches its own data.

Today the button part of `bindContent` looks only at `getButtons().get(0)`. If the list is null or empty, the else branch hides both `primaryButtonView` and `arrowButtonView`. If the first entry is non-null, its text is set and both views are made visible. A first entry that is null falls between those branches and does nothing. The inline comment admits this: both views keep the visibility they had from an earlier bind. In a recycled list, an earlier bind means a different element, so that element's button label and arrow can show up on a banner that has no usable button at all.

A second gap is that a non-null first button with null or empty text still makes the label and the arrow visible. The banner then shows an arrow beside nothing. That is the same mistake the subtitle avoids by checking `TextUtils.isEmpty` before showing itself. A third gap is that entries after the first are ignored even when the first is unusable. A list such as `[null, Buy]` produces no "Buy" button today.

I want a single rule for this part of the banner. Pick the first button that is non-null and has non-empty text. If one exists, set its text and show both the label and the arrow. Otherwise hide both. With this rule, every path through the binding sets the visibility of both views explicitly, and the stale-state case disappears rather than being patched.

The code itself suggests the smallest alternative: add an else to the inner `if (buttonInfo != null)` that hides both views. That fixes the stale state for `[null]`, but it still shows an arrow for an empty label and still drops later usable buttons. Instead I split the work in two. A small selection helper walks the list and returns the first usable `ButtonInfo`, or null. A binding helper receives that choice and sets text and visibility. `bindContent` then reads as one lookup plus one bind, and the decision about what counts as usable sits in one place. I type the list parameter as `List<? extends ButtonInfo>`. The current code assigns `get(0)` straight to a `ButtonInfo`, so whatever `getButtons()` returns, it should fit that bound.

I keep the arrow strictly tied to the label. It becomes visible only together with the label and goes away with it. The old code did the same in its two live branches, and an arrow with no label has no meaning in this layout. Both helpers are private and static, so nothing the adapter calls changes. The constructor and the `bindContent` signature stay as they are, and the adapter's `new ElementTextBannerLayout(isBound, tracker, sectionIndex, pageIndex, startOffset, position)` still compiles and behaves the same. The early return for a null element or `skipExposure` is untouched. So are the title binding, the item tag and the subtitle block above this region.

Here are some concrete cases, under the present lines and then under the new ones. Buttons `[null]` on a row that previously showed "Details": today the label still reads "Details" and the arrow stays visible; afterwards both are GONE. Buttons `[null, Buy]`: today nothing changes; afterwards the label reads "Buy" and both views are VISIBLE. Buttons `[Button with ""]`: today the label is visible and empty, with a visible arrow; afterwards both are GONE. Buttons `[Shop]`: "Shop" with the arrow, exactly as before. A null or empty list: both hidden, as before.

The comments have to follow the new behaviour. The file header says the first button's text shows whenever the element has buttons, which is no longer accurate. It should say that the first button with text is shown, and that both views are hidden otherwise. The inline comment about a null first entry keeping the earlier visibility becomes false. I replace it with one stating that every bind sets both views.

Tests should pin down the cases above against a view holder whose button and arrow views start VISIBLE with old text. For `[null]`, `[]`, null and `[""]`, both views must end GONE. For `[null, Buy]` and `[Shop]`, the label must carry the right text and both views must be VISIBLE. One more case is worth covering: a list of several usable buttons must pick the earliest one, so that "first" keeps its meaning.

One edge worth noting is an entry whose text is only whitespace. `TextUtils.isEmpty` treats it as text, so such a button still shows. That matches how the subtitle is judged, and I leave it that way for consistency rather than inventing a trimming rule here.

@@ -1,6 +1,7 @@
 /*
  * Binds a text banner. The title is always set, the subtitle shows only when non-empty, and the
- * first button's text shows with an arrow image when the element has buttons.
+ * text of the first button that has text shows with an arrow image. When no button has text, both
+ * the button text and the arrow are hidden.
  */
 package com.xiaomi.adapter.layout;
 
@@ -61,18 +62,42 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        // An empty or null list hides both the button text and the arrow. A list whose first entry
-        // is null changes neither view, so both keep the visibility they had from an earlier bind.
-        if (elementInfo.getButtons() != null && elementInfo.getButtons().size() > 0) {
-            ButtonInfo buttonInfo = elementInfo.getButtons().get(0);
-            if (buttonInfo != null) {
-                primaryButtonView.setText(buttonInfo.getText());
-                primaryButtonView.setVisibility(View.VISIBLE);
-                arrowButtonView.setVisibility(View.VISIBLE);
+        // Every bind sets both the button text and the arrow, so a recycled view never keeps the
+        // button of an earlier element. Null entries and buttons without text are skipped.
+        ButtonInfo primaryButton = findPrimaryButton(elementInfo.getButtons());
+        bindPrimaryButton(primaryButtonView, arrowButtonView, primaryButton);
+    }
+
+    /**
+     * Returns the first button that is non-null and has non-empty text, or null when the list is
+     * null or holds no such button.
+     */
+    private static ButtonInfo findPrimaryButton(List<? extends ButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonInfo buttonInfo : buttons) {
+            if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getText())) {
+                return buttonInfo;
             }
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button text together with the arrow for the given button, or hides both when
+     * there is no button to show.
+     */
+    private static void bindPrimaryButton(CamphorTextView primaryButtonView,
+                                          ImageView arrowButtonView,
+                                          ButtonInfo buttonInfo) {
+        if (buttonInfo == null) {
             primaryButtonView.setVisibility(View.GONE);
             arrowButtonView.setVisibility(View.GONE);
+            return;
         }
+        primaryButtonView.setText(buttonInfo.getText());
+        primaryButtonView.setVisibility(View.VISIBLE);
+        arrowButtonView.setVisibility(View.VISIBLE);
     }
 }
